The SG entry screen only gets out of the way when the SDK delivers a response. A request sent from the SG app ends up in an empty onReq. An intent the SDK does not dispatch at all gets no handling either. In both cases this screen stays open in front of the game with nothing on it, and the player has to press back to get rid of it. The entry screen should always hand control back to the running game and close itself, whatever the SG app sent. Response handling and the results reported to the game must stay exactly as they are.

Today the activity builds an SG API object in onCreate and passes the launching intent to handleIntent, with itself as the event handler. onNewIntent does the same for a later intent. All the real work happens in onResp. It first starts AppActivity with CLEAR_TOP and SINGLE_TOP so the existing game instance comes back to the front. It then reports share or login results through Bridge.onAction, or stores invitation data in InviteData, and finally calls finish(). That path is sound. The gaps are around it.

onReq has an empty body. If the SG app ever sends a request instead of a response, the callback runs, nothing starts the game, and nothing calls finish(). The entry activity stays as the top screen of the task with no content. The same happens if handleIntent is given an intent it does not recognise and calls neither callback. onCreate returns, the activity resumes, and the player is again left on a blank screen. onResume is overridden but only calls super, so nothing catches that case.

My fix is to make "return to the game" one operation that every exit path uses. I will move the intent construction and its flags out of onResp into a private helper, together with the existing comment about CLEAR_TOP and SINGLE_TOP. The helper also records in a boolean field that this screen has already sent the player back. onResp calls the helper where it used to build the intent inline. It then carries on with the same switch and the same finish() at the end. The Bridge calls, their arguments, their order relative to startActivity, and the InviteData update all stay unchanged.

onReq will call the helper and then finish(). I have nothing to read from BaseReq here, and the file never touches any of its members. So I will not try to interpret the request or tell the game anything about it. Bringing the game forward is the useful part. Inventing a new Bridge action would add a message the script side does not expect.

For intents that reach neither callback, I will use the existing onResume override. After super.onResume(), if the flag is still false, it calls the helper and finish(). This relies on handleIntent dispatching synchronously inside onCreate or onNewIntent, which is probably how this SDK works, since the code calls finish() straight from onResp without any other lifecycle handling. That assumption still has to be checked against the SDK. If delivery were deferred, onResume would close the screen before the callback arrived. The response would then still be reported, because onResp does not depend on the activity being visible.

I chose a flag over calling isFinishing() in onResume. When a callback has already called finish() during onCreate, Android normally skips onResume altogether, so either check would do in that case. The flag states the intent directly: "the game has already been brought back for this intent". It also prevents a second startActivity if onResume does run for any reason after a callback. Setting the flag inside the helper rather than in each callback keeps the places that start the game and the place that records it from drifting apart.

I considered resetting the flag in onNewIntent, so that a second intent on a still-live activity counts as new work. In practice the activity only stays alive while the flag is false, because every path that sets it also calls finish(). So a reset would change nothing and I will leave onNewIntent alone.

Some examples. A share response of type 10001 with errCode 0 today brings the game forward, sends "Utils", "share", "success", and finishes. With the change it does the same, in the same order. The only difference is that the flag becomes true inside the helper. A launch with an intent that handleIntent ignores today leaves the blank entry screen in front of the game until back is pressed. With the change, onResume sees the flag as false, AppActivity comes forward through the same flags, and the entry screen finishes. A request arriving through onReq follows the same route, only from the callback instead of onResume.

The default branch of the switch in onResp already falls through to finish(), and the game was already brought forward before the switch. So unknown response types behave the same before and after. The comments inside the switch, about the login cast and about invitations not being reported to Bridge, stay true.

A test should start the activity with an intent that produces neither callback. It should check that AppActivity is started with CLEAR_TOP and SINGLE_TOP and that the entry activity is finishing. It should drive onReq directly and expect the same outcome. For onResp, it should check that one response starts AppActivity exactly once even when onResume runs afterwards, and that the Bridge calls for share and login results are unchanged. The test that enumerates the various SGEntryActivity classes only needs the class to exist, so this class keeps its name and package.

@@ -21,6 +21,9 @@
 
 	private ISGAPI _api = null;
 
+	// Set once this screen has sent the player back to the game for the current intent.
+	private boolean _handled = false;
+
 	private static String TAG = "SGEntryActivity";
 	
 	@Override
@@ -40,15 +43,15 @@
 
 	@Override
 	public void onReq(BaseReq req) {
+		// Requests from the SG app have nothing to handle here; hand control back to the game
+		// instead of leaving this empty screen in front of it.
+		returnToGame();
+		finish();
 	}
 
 	@Override
 	public void onResp(BaseResp resp) {
-		Intent lanuchIntent = new Intent(this, AppActivity.class);
-		// CLEAR_TOP together with SINGLE_TOP returns to the existing AppActivity and drops any
-		// screens above it, instead of stacking a new one.
-		lanuchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		startActivity(lanuchIntent);
+		returnToGame();
 
 		InvitationResp resp1;
 		// 10001: share, 10002: login, 10003: invitation
@@ -89,5 +92,23 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// An intent the SDK did not dispatch to onReq or onResp leaves nothing to wait for;
+		// go back to the game rather than staying on this screen.
+		if (!_handled) {
+			returnToGame();
+			finish();
+		}
+	}
+
+	/**
+	 * Brings the existing AppActivity back to the front and marks the current intent as handled.
+	 */
+	private void returnToGame() {
+		_handled = true;
+		Intent lanuchIntent = new Intent(this, AppActivity.class);
+		// CLEAR_TOP together with SINGLE_TOP returns to the existing AppActivity and drops any
+		// screens above it, instead of stacking a new one.
+		lanuchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(lanuchIntent);
 	}
 }
